The step to the end-of-memorize-session sheet can only describe a single verse. Its arguments include isMultiVerse and vesreModel, but these always go out as false and null, so a session covering several verses cannot hand them to the sheet. Callers should be able to supply the verses when they build the step. Given one or more, the flag is true and the list travels with it; a null or empty list means the single-verse step. Both values should be readable on the step and count in comparison, hash and text. Later changes to the caller's array must not alter the step. Existing callers must see no difference.

The step already reserves room for a multi-verse session without letting anyone use it. getArguments writes false under isMultiVerse and null under vesreModel, whatever the caller has in hand, and the comment there says plainly that a receiver reading these keys sees no verse list. The keys exist, so the sheet probably has some handling for them, but nothing built through this class can reach it. The need is to let the caller fill those two slots.

The two constants are not confined to the bundle. hashCode folds in 1237 for the flag and then multiplies by 961 to account for a null array, and toString prints the words isMultiVerse=false followed by the text of a null array. If I only changed getArguments, two steps with different verses would compare equal and print identically, so the verse list has to become real state that every one of these methods reads.

I make the verse array a second way to construct the step rather than a new parameter on the existing constructor. The present eight-argument form is what callers compile against, so it stays with the same signature and passes a null verse list on to the fuller form. In the new constructor the array sits right after the exam flag and before the archive flags, which matches the order in which getArguments writes the keys.

I considered taking the flag as its own parameter, since it is its own key in the bundle. That would permit contradictory steps: a true flag with no verses, or a false flag with a full list. The receiver would then have to decide which one to believe. Deriving isMultiVerse from the array rules both out, and the caller has one thing fewer to get right.

The rule I settle on is that the flag is true when the array is non-null and has at least one element. An empty array is treated like a missing one and stored as null. Otherwise there would be two spellings of the single-verse form, an empty array and a null one, which would compare unequal while meaning the same thing. It also spares a receiver from being told there are many verses and then finding none.

A one-element array still counts as the multi-verse form. A caller that passes a list is asking for the list to be delivered, and quietly dropping a lone verse would lose data. Whether the sheet reads well with exactly one verse under a true flag still has to be checked on its side, but a caller that prefers the plain form can simply use the shorter constructor.

The element type is Parcelable. That is what putParcelableArray accepts, and the class does not need to know more about a verse than that. The key name says little about the concrete class, and tying this step to a guess would be worse than being general. Java arrays are covariant, so a caller can pass an array of its own Parcelable verse class directly.

The array is copied on the way in. The other fields set beside it, apart from archiveModel, are primitives that nobody can alter afterwards, and an array kept by reference would break that: a caller clearing its selection after building the step would change the step's hash and its arguments. I use clone() because it preserves the runtime element type. Copying into a fresh Parcelable array would make a cast to the concrete array type fail in a receiver that does one. The copy is shallow, so the verse objects themselves are shared, which I accept here.

Compatibility of the hash deserves a concrete look. Say the running value after the exam flag is 5 and isFromArchive is false. Today the next steps give 5 × 31 + 1237 = 1392, then 1392 × 961 + 1237 = 1338949. With the array held as null, the new steps give 1392 again for a false flag, then 1392 × 31 + 0 = 43152, then 43152 × 31 + 1237 = 1338949. The result is identical, because Arrays.hashCode returns 0 for null and 961 is 31 times 31.

For the bundle, take a caller with two verses, A and B, on a session with no exam. At present there is nowhere to put them, and the receiver gets false under isMultiVerse and null under vesreModel. With the verse list supplied, it gets true and a two-element array holding A and B in that order. If the same caller goes through the existing constructor, or passes null or a zero-length array, the receiver gets false and null exactly as now. The text form follows the same pattern: false and null print as they do today, since Arrays.toString of a null array gives the word null.

In equals I compare the arrays with Arrays.equals, which treats two nulls as equal and otherwise checks length and order. The flag needs no separate comparison, because it follows entirely from the array. Order counts on purpose, as the verses of a session are a sequence. The comparison relies on the verse class having a sensible equals of its own; if it only has identity, two steps built from separately loaded verses will differ, which is worth checking when callers start using this.

One practical limit remains outside this class. Navigation arguments can end up in saved instance state, which is a poor place for very large payloads. A normal selection of verses should probably be fine, but a caller thinking of sending a whole long sura ought to consider that first. I do not put a cap here, because any number I chose would be arbitrary and cutting a list short without a word would be worse.

Tests should pin both forms. For the eight-argument constructor: false and null in the bundle, equality with a step built from a null or an empty array, the same hash, and the unchanged text. For the multi-verse form: a true flag, the verses in order, inequality when one verse differs or the order is swapped, and a step that stays the same after the caller overwrites an element of its own array. A check that the stored array keeps the caller's element type would guard the reason for using clone().

@@ -2,8 +2,11 @@
  * Describes one navigation step to the end-of-memorize-session sheet, carrying a page, verse and
  * sura position, an exam flag and optional archive data. getArguments copies the fields into a
  * Bundle under fixed string keys, and getActionId names the navigation action to run. equals,
- * hashCode and toString give the object value semantics. All three also account for a multi-verse
- * flag and a verse array that are fixed at false and null.
+ * hashCode and toString give the object value semantics.
+ *
+ * The step has two forms. The single-verse form leaves the multi-verse flag false and the verse
+ * array null. The multi-verse form carries one or more verses in the array and sets the flag.
+ * getArguments, equals, hashCode and toString account for both forms.
  */
 package app.norvofen;
 
@@ -26,6 +29,10 @@
     public final int suraId;
     public final int verseIndex;
     public final boolean hasExamEndOfThisSession;
+    // True exactly when vesreModel is non-null; worked out in the constructor, never passed in.
+    public final boolean isMultiVerse;
+    // The verses of the multi-verse form, never empty; null in the single-verse form.
+    public final Parcelable[] vesreModel;
     public final boolean isFromArchive;
     public final boolean isSpecialArchive;
     public final ArchiveRowModel archiveModel;
@@ -39,11 +46,43 @@
             boolean isFromArchive,
             boolean isSpecialArchive,
             ArchiveRowModel archiveModel) {
+        // Single-verse form: there is no verse list to carry.
+        this(
+                pageNumber,
+                verseIdInSura,
+                suraId,
+                verseIndex,
+                hasExamEndOfThisSession,
+                null,
+                isFromArchive,
+                isSpecialArchive,
+                archiveModel);
+    }
+
+    /**
+     * Builds the step with the verses the session covered, in order. One or more verses give the
+     * multi-verse form; a null or empty array gives the same step as the constructor without it.
+     * The array is copied, so changing it afterwards does not change this step.
+     */
+    public ActionToEndMemorizeSession(
+            int pageNumber,
+            int verseIdInSura,
+            int suraId,
+            int verseIndex,
+            boolean hasExamEndOfThisSession,
+            Parcelable[] vesreModel,
+            boolean isFromArchive,
+            boolean isSpecialArchive,
+            ArchiveRowModel archiveModel) {
         this.pageNumber = pageNumber;
         this.verseIdInSura = verseIdInSura;
         this.suraId = suraId;
         this.verseIndex = verseIndex;
         this.hasExamEndOfThisSession = hasExamEndOfThisSession;
+        this.isMultiVerse = vesreModel != null && vesreModel.length > 0;
+        // clone() keeps the runtime element type of the array, which a receiver may cast to. An
+        // empty array is stored as null so that the single-verse form has only one shape.
+        this.vesreModel = this.isMultiVerse ? vesreModel.clone() : null;
         this.isFromArchive = isFromArchive;
         this.isSpecialArchive = isSpecialArchive;
         this.archiveModel = archiveModel;
@@ -57,11 +96,11 @@
         __result.putInt("suraId", this.suraId);
         __result.putInt("verseIndex", this.verseIndex);
         __result.putBoolean("hasExamEndOfThisSession", this.hasExamEndOfThisSession);
-        // Single-verse form: the flag is always false and the array under "vesreModel" is always
-        // null, so a receiver reading these keys sees no verse list; receivers must use these
-        // exact key strings.
-        __result.putBoolean("isMultiVerse", false);
-        __result.putParcelableArray("vesreModel", null);
+        // Single-verse form: the flag is false and the array under "vesreModel" is null, so a
+        // receiver reading these keys sees no verse list. Multi-verse form: the flag is true and
+        // the array holds at least one verse. Receivers must use these exact key strings.
+        __result.putBoolean("isMultiVerse", this.isMultiVerse);
+        __result.putParcelableArray("vesreModel", this.vesreModel);
         __result.putBoolean("isFromArchive", this.isFromArchive);
         __result.putBoolean("isSpecialArchive", this.isSpecialArchive);
         // The branch depends on the declared class, not the instance, so the same one runs every
@@ -94,6 +133,9 @@
         if (this.suraId != that.suraId) return false;
         if (this.verseIndex != that.verseIndex) return false;
         if (this.hasExamEndOfThisSession != that.hasExamEndOfThisSession) return false;
+        // isMultiVerse follows from the array, so comparing the verses in order covers both. Two
+        // null arrays count as equal.
+        if (!Arrays.equals(this.vesreModel, that.vesreModel)) return false;
         if (this.isFromArchive != that.isFromArchive) return false;
         if (this.isSpecialArchive != that.isSpecialArchive) return false;
         // Null-safe comparison: two null archive models count as equal.
@@ -108,11 +150,10 @@
         hash = hash * 31 + suraId;
         hash = hash * 31 + verseIndex;
         hash = hash * 31 + (hasExamEndOfThisSession ? 1231 : 1237);
-        // isMultiVerse is always false and the verse array always null (hash 0)
-        hash = hash * 31 + 1237;
-        // 961 is 31 × 31, so this folds in one extra step that adds the null array's hash of 0:
-        // hash becomes (previous × 31 + 0) × 31 plus the isFromArchive value.
-        hash = hash * 961 + (isFromArchive ? 1231 : 1237);
+        hash = hash * 31 + (isMultiVerse ? 1231 : 1237);
+        // Arrays.hashCode of a null array is 0, so the single-verse form adds nothing here.
+        hash = hash * 31 + Arrays.hashCode(vesreModel);
+        hash = hash * 31 + (isFromArchive ? 1231 : 1237);
         hash = hash * 31 + (isSpecialArchive ? 1231 : 1237);
         hash = hash * 31 + (archiveModel == null ? 0 : archiveModel.hashCode());
         return hash;
@@ -120,12 +161,13 @@
 
     @Override
     public String toString() {
-        // Arrays.toString of a null array yields the text "null", so the printed vesreModel is
-        // always null.
+        // Arrays.toString of a null array yields the text "null", so the single-verse form prints
+        // vesreModel as null.
         return "ActionNorvoFenFragmentToEndMemorizeSessionBottomSheetFragment2(pageNumber=" + pageNumber
                 + ", verseIdInSura=" + verseIdInSura + ", suraId=" + suraId + ", verseIndex=" + verseIndex
                 + ", hasExamEndOfThisSession=" + hasExamEndOfThisSession
-                + ", isMultiVerse=false, vesreModel=" + Arrays.toString((Object[]) null) + ", isFromArchive="
+                + ", isMultiVerse=" + isMultiVerse
+                + ", vesreModel=" + Arrays.toString(vesreModel) + ", isFromArchive="
                 + isFromArchive + ", isSpecialArchive=" + isSpecialArchive + ", archiveModel=" + archiveModel + ")";
     }
 }
